The text selection tests check that the intended effects happen, but not that stray ones don't. A start-handle drag that also moved the end handle would pass. So would a move after the finger lifts that still shifted the handle vertically or sent the page a new position. So would a first report that already popped up the menu, a copy row that launched an activity, a row that started two, or a pager that took the swipe again once touches are re-blocked. Each test should fail when its scenario produces effects it shouldn't.

The drag test reports a selection, lays out the drag layer and drags the start handle 40 px left and 30 px down in two moves. It checks that the start handle's layout params end at 60 - half and 96, and that the page was told a start position beginning with 60. The end handle's params are read into end and checked once, right after the report, and never again. A drag handler that moved both handles, or moved the wrong one along with the right one, would therefore pass. I want end.x to still be 160 - half and end.y 86 after the two moves.

The check that the drag ends when the finger lifts is weaker than its comment suggests. The move after ACTION_UP goes from x - 40, 98 to x + 10, 98. It changes only x, and only x is asserted. If the layer kept applying deltas to y after the finger lifted, the test could not see it, because the move carries no y delta. It also says nothing about the page. A handler that ignored the move for layout but still loaded another setStartPos URL would pass. I want the late move to travel on both axes, to 118 in y as well as x + 10. Then I check start.x still at 60 - half, start.y still at 96, and the last loaded URL equal to whatever it was right after the UP.

I capture the URL after the UP rather than comparing it to the setStartPos prefix. That way the check does not assume what, if anything, the up itself sends to the page. It only asserts that the move after it sends nothing. The selectionEnded step that follows still expects clearSelection as the last URL, so it is unaffected.

Take one case. Under the present lines, a handler that wrongly keeps tracking after the up and applies the 20 px y difference leaves start.y at 96 anyway, because the old move had no y difference. Under the new lines the same handler would push start.y to 116, and the assertion against 96 catches it. A correct handler leaves start.y at 96 in both versions.

The menu test relies on its own comment: the first report only places the handles, and each later report shows the menu. Nothing checks the first half of that. clickMenuRow asserts that the latest popup is showing after its own report, and that the row click dismisses it and clears selectionPending. If the first report already showed a selection menu, the test would carry on happily. To check this I need the page menu that selectText opened. So selectText will return that popup instead of nothing. The drag test ignores the return value, so it compiles and behaves as before. After the first report in the menu test, I assert that latestPopup() is still that same page menu object, meaning no new popup was shown.

I compare popup identity rather than checking whether the page menu is dismissed. Identity states exactly what the comment claims, that no popup came from the first report. It makes no assumption about how the page menu closes after its row is clicked, which the test never pinned down.

For the rows, the copy row is checked only through the clipboard. If it also started an activity, the share check would fail later with a confusing message about the chooser action, or not at all if the two were swapped. The share check already assumes that the next started activity is the chooser, so asserting no started activity right after row 0 adds no new assumption about setup. It makes the copy row's own behaviour explicit. Likewise, after the translate intent is taken, nothing else should be queued. Otherwise a row that started two activities would slip through.

The pager test ends by lifting a finger on the web view and checking that touches are blocked again. Its comment says a lifted finger waits for the touch script's answer. The point of blocking, as the earlier part of the same test shows, is that the pager leaves a swipe to the page. Checking the flag alone doesn't show that the pager honours it after a re-block. I call pagerTakesSwipe once more and expect false. That mirrors the assertFalse earlier in the test, made while the page was blocked after prevent("123").

One edge case: pagerTakesSwipe sends a fresh ACTION_DOWN before the move, so any state left from the earlier successful swipe is reset before the new question is asked. That is the same pattern the test already relies on between its two existing calls.

None of these checks loosen what is there. Every existing assertion stays, and the only change to a helper is that selectText now hands back the popup it already fetched. The comments on the post-up move and the first report now describe what is actually asserted: both axes plus the page, and no new popup. What the sharpened tests pin down is that dragging one handle leaves the other alone, that a lifted finger stops both layout changes and page updates, that only the second and later reports bring up the menu, that each menu row starts exactly the activities it should, and that a re-blocked page keeps the swipe.

@@ -94,16 +94,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Picks 选择复制文字 from the page menu, as a long press on the page shows it. */
-	private void selectText() {
+	/**
+	 * Picks 选择复制文字 from the page menu, as a long press on the page shows it, and returns that
+	 * menu so a test can tell whether a later step showed a popup of its own.
+	 */
+	private PopupWindow selectText() {
 		// A hit test of UNKNOWN_TYPE with no extra makes the long press land on plain page
 		// content, not on a link or an image. The test then expects the first menu row to start
 		// the selection.
 		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
 		webView.onLongClick(webView);
-		ViewGroup tracks = (ViewGroup) latestPopup().getContentView().findViewById(R.id.tracks);
+		PopupWindow pageMenu = latestPopup();
+		ViewGroup tracks = (ViewGroup) pageMenu.getContentView().findViewById(R.id.tracks);
 		tracks.getChildAt(0).performClick();
 		assertEquals("javascript:android.selection.longTouch();", shadowOf(webView).getLastLoadedUrl());
+		return pageMenu;
 	}
 
 	// What android.selection.js reports for a word at CSS left 100, top 50, right 160, bottom 70.
@@ -155,14 +160,20 @@
 		webView.dragLayer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 40, 98));
 		assertEquals(60 - half, start.x);
 		assertEquals(96, start.y);
+		// Dragging the start handle must leave the end handle where the report put it.
+		assertEquals(160 - half, end.x);
+		assertEquals(86, end.y);
 		// The page is told the new start position, 60 being the handle's x plus half its width.
 		// Only that prefix is checked.
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript: android.selection.setStartPos(60.0"));
 		webView.dragLayer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 40, 98));
-		// A move after ACTION_UP must leave the handle where it was, so the drag ends when the
-		// finger lifts.
-		webView.dragLayer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 10, 98));
+		String urlAfterUp = shadowOf(webView).getLastLoadedUrl();
+		// A move after ACTION_UP must leave the handle where it was on both axes and tell the page
+		// nothing, so the drag ends when the finger lifts.
+		webView.dragLayer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 10, 118));
 		assertEquals(60 - half, start.x);
+		assertEquals(96, start.y);
+		assertEquals(urlAfterUp, shadowOf(webView).getLastLoadedUrl());
 
 		webView.selectionBridge.selectionEnded();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +197,16 @@
 
 	@Test
 	public void selectionMenuCopiesSharesAndTranslatesTheText() {
-		selectText();
+		PopupWindow pageMenu = selectText();
 		// This first report only places the handles, so the report inside each clickMenuRow then
-		// shows the menu.
+		// shows the menu. No popup is shown by it: the latest one is still the page menu.
 		report("word");
+		assertSame(pageMenu, latestPopup());
 		clickMenuRow(0);
 		// Row 0 copies the text; it is read back through the legacy android.text.ClipboardManager.
 		assertEquals("word", ((ClipboardManager) activity.getSystemService("clipboard")).getText().toString());
+		// Copying stays in the browser: no activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		clickMenuRow(1);
 		// Row 1 shares through a chooser whose EXTRA_INTENT is a text/plain send carrying the
 		// word.
@@ -206,6 +220,8 @@
 		assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
 		// Row 2 opens TranslateActivity with the word under the extra srcStr.
 		assertEquals("word", translate.getStringExtra("srcStr"));
+		// Each row starts at most one activity, so nothing else is queued after the translate one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Whether the pager takes a swipe of 200 px to the left over the page. */
@@ -233,5 +249,7 @@
 		// a lifted finger waits for the touch script's answer on the next touch
 		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
 		assertTrue(webView.isTouchBlocked());
+		// Blocked again, the pager must once more leave the swipe to the page.
+		assertFalse(pagerTakesSwipe());
 	}
 }
